In the pending registrations table, hovering over a found-person number only repeats the last four characters already in the cell, so two records with the same ending look identical. The tooltip there should give the complete number, so users can pick the right record before opening it.

The mouse-motion listener finds the row and column under the pointer and passes the result of getValueAt through MultiLineTooltips.splitToolTip. That is fine for a cell whose text is merely clipped, but the number column never holds the whole number: when rows are built, only the last four characters of getUifpNo() go into the model. The tooltip therefore cannot tell the user anything the cell does not already show.

The full value is still at hand in unidentifiedFoundPersonList, whose records supply the rows in order, so record i belongs to row i. I take the number from there for the middle column and keep getValueAt for the other two. Putting the full number in the model and shortening it in a renderer would also work, but it changes what the table stores and touches every place that builds rows. A hidden fourth column would duplicate data the list already has. A small private method that chooses the text keeps the listener short and leaves the displayed cells alone.

Take a first row whose record has the number 123456780012. Its middle cell reads 0012, and today the tooltip is built from 0012 as well. With the new lookup it is built from 123456780012. Hovering over the serial number in that row still gives 1, and the date column still gives its displayed date. A second record numbered 987654320012 shows the same 0012 in its cell, but its tooltip now sets it apart.

The lookup depends on row order matching list order, so anything that later sorts the table would have to translate the row index first. A search probably replaces both the rows and the list, which would keep them aligned, and a test should pin that down: load two records with the same last four characters, check that each row's tooltip text is its own full number, then repeat after a different result set. It should also check that the serial and date columns still return their cell values. How splitToolTip breaks up a longer unspaced number still has to be checked.

@@ -242,8 +242,9 @@
         // needs them to place each value.
         showUIFPListInTable();
 
-        // On every mouse move the tooltip becomes the hovered cell's value, split into lines by
-        // MultiLineTooltips so long text stays readable.
+        // On every mouse move the tooltip becomes the hovered cell's value, or the full number for
+        // the found-person number column, split into lines by MultiLineTooltips so long text stays
+        // readable.
         pendingUIPTable.addMouseMotionListener(new MouseMotionAdapter() {
 
             @Override
@@ -251,7 +252,7 @@
                 Point p = e.getPoint();
                 int row = pendingUIPTable.rowAtPoint(p);
                 int column = pendingUIPTable.columnAtPoint(p);
-                pendingUIPTable.setToolTipText(MultiLineTooltips.splitToolTip(String.valueOf(pendingUIPTable.getValueAt(row, column))));
+                pendingUIPTable.setToolTipText(MultiLineTooltips.splitToolTip(getCellToolTipText(row, column)));
             }
         });
 
@@ -686,4 +687,20 @@
             }
         }
     }
+
+    /**
+     * This method is used to get the tooltip text for a cell of the table
+     *
+     * @param row
+     * @param column
+     * @return
+     */
+    private String getCellToolTipText(int row, int column) {
+        // Column 1 shows only the last four characters of the number, so the full number is read
+        // from the list record behind the row.
+        if (column == 1) {
+            return unidentifiedFoundPersonList.get(row).getUifpNo();
+        }
+        return String.valueOf(pendingUIPTable.getValueAt(row, column));
+    }
 }
